Toggling devices in the bottom sheet changes their check flags immediately, and nothing ever puts them back. Pressing Cancel, pressing Back or tapping outside the sheet leaves every toggle applied to the device objects. If the same list is shown again, or anything else reads those flags, the abandoned choices reappear as if they had been confirmed.

Cancelling should mean "no change": the check state of every row should return to what it was when the sheet first opened. This should also hold after a configuration change while the sheet is open. Confirm keeps working as it does today.

Today the dialog keeps its selection directly on the DeviceInfo objects. onItemClick flips `item.setChecked(!item.isChecked())` and redraws the rows. toAddShareDevice later walks `itemRecycleAdapter.getCurrentList()` and collects whatever is checked. That suits the confirm path, but the cancel paths never undo anything. The Cancel button only calls dismiss(), and Back or an outside touch goes through the dialog's cancel handling, which this class does not override. Every toggle the user made therefore stays on the objects after the sheet goes away.

The objects in question are the ones from the "list" argument that onCreate hands to `mVM.list.set(list)`. When a caller builds that argument from its own list in the same process, the bundle most likely carries the caller's very instances. A cancelled session would then quietly rewrite the caller's data. Even where that is not the case, the dialog's own rows keep the abandoned state.

A concrete case shows the gap. Three devices arrive, all unchecked. The user taps the first and second, then presses Cancel. Today the three flags end up true, true, false, and nothing is posted. Opening the sheet again with the same list shows two devices ticked that were never confirmed. With the new behaviour, Cancel resets the flags to false, false, false before dismissing. A second case has the first device checked and the others unchecked. The user taps the first (unchecking it) and the third, then presses Back. Today the flags are false, false, true. Afterwards they are true, false, false again, which is the state the sheet opened with.

The code itself suggests a few ways to fix this. One is to keep the selection outside the items, for example a set of positions, and only write the flags on confirm. I think the adapter draws its check mark from `isChecked()`, since onItemClick relies on a redraw after flipping the flag. Moving the state elsewhere would mean the rows no longer show what is selected, unless the adapter changed too, and I only want to touch this class. Another way is to copy the DeviceInfo list on entry so the originals stay untouched. There is no copy mechanism for DeviceInfo that this class already uses, and a copy would also change what a confirm leaves behind on the objects. I therefore keep the live-flag model and add a snapshot. In onCreate I record each item's initial check state in a boolean array, indexed by position, and on any cancel path I write those values back.

I key the snapshot by position rather than by object identity on purpose. The restore walks `itemRecycleAdapter.getCurrentList()`, the same list toAddShareDevice reads, so undo and confirm look at exactly the same rows. Nothing in this class reorders the list, so position i in the adapter is position i in the argument list the snapshot was taken from. As a precaution the restore loop runs only to the smaller of the two sizes, so a mismatch cannot throw.

Configuration changes need care. The fragment instance is rebuilt, while the fragment-scoped view model may survive. Onto that rebuilt fragment, onCreate sets the list again from the arguments. If I took a fresh snapshot at that point, it would record the user's mid-session toggles as the "initial" state, and a later cancel would keep them. So I save the array in onSaveInstanceState and, when savedInstanceState carries it, reuse it instead of taking a new one. Only a first creation takes the snapshot from the argument list.

For the cancel paths, the Cancel button restores and then calls dismiss(). Back and outside touches reach DialogFragment.onCancel, which I override to restore before delegating to super. dismiss() does not call onCancel, so the Cancel button does not restore twice. The confirm path calls dismiss() without restoring, so confirmed choices stay on the objects and the posted JSON is unchanged. No redraw follows a restore, because the sheet is going away in every case where it happens.

One edge case is an absent or empty "list" argument. Then onCreate leaves the view model's list as it was, and the snapshot is empty because it comes from the argument list, so a cancel restores nothing. That matches the idea that there was nothing passed in to protect. The argument bundle itself is still required, as the existing comment says, and I leave that line alone.

A second edge case is a confirm with nothing checked. It still posts nothing and still keeps the unchecked flags, since the user explicitly confirmed that state. Only cancel-type exits revert.

The comments need updating in three places. The header describes the flags as flipped directly and read back on confirm. The onItemClick comment says the flag is flipped on the item "which is where toAddShareDevice reads it". Both stay true, but they should now mention that a cancel puts the original flags back. The tvCancel handler gets a short note explaining why it restores before dismissing. I also need one new import for DialogInterface, for the onCancel signature.

A test should cover three behaviours. First, open the dialog with a known list, toggle some rows, trigger Cancel, and check that every flag equals its starting value. Second, do the same through the cancel callback as a Back press would. Third, toggle, confirm, and check that the flags stay as toggled and that the "addShareDevice" channel receives the checked devices. A further case should recreate the fragment after toggling, with the saved state handed back, then cancel, and expect the flags from before the first toggle rather than the state at recreation.

@@ -4,9 +4,12 @@
  * "addShareDevice" bus channel. The list lives in the fragment-scoped view model, which the layout
  * binds together with the adapter. Item clicks flip the DeviceInfo flag directly and redraw the
  * rows, and toAddShareDevice later reads those same flags back from the adapter's current list.
+ * The check state each row had when the dialog first opened is remembered, so leaving through
+ * Cancel, Back or an outside touch puts every flag back as it was; only confirm keeps the toggles.
  */
 package com.ralrerix.chargingpile.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private BottomChooseDeviceVM mVM;
     private FragmentBottomChooseDeviceBinding mBinding;
     private BottomDeviceItemRvAdapter itemRecycleAdapter;
+    private static final String KEY_INITIAL_CHECKED = "initialChecked";
+    // Check state of every row, by position, as it was when the dialog was first created. It is
+    // carried through recreation so that toggles made before a configuration change still revert.
+    private boolean[] mInitialChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,44 @@
         ArrayList<DeviceInfo> list = getArguments().getParcelableArrayList("list");
         if (list != null && list.size() > 0) {
             mVM.list.set(list);
+        }
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKED) : null;
+        if (saved != null) {
+            mInitialChecked = saved;
+        } else {
+            mInitialChecked = snapshotChecked(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_CHECKED, mInitialChecked);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and outside touch abandon the selection the same way the Cancel button does.
+        restoreInitialChecked();
+        super.onCancel(dialog);
+    }
+
+    private boolean[] snapshotChecked(@Nullable List<DeviceInfo> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void restoreInitialChecked() {
+        List<DeviceInfo> currentList = itemRecycleAdapter.getCurrentList();
+        int count = Math.min(currentList.size(), mInitialChecked.length);
+        for (int i = 0; i < count; i++) {
+            currentList.get(i).setChecked(mInitialChecked[i]);
         }
     }
 
@@ -70,6 +115,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvCancel.setOnClickListener(v -> {
+            // dismiss does not go through onCancel, so the flags are put back here first.
+            restoreInitialChecked();
             dismiss();
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
@@ -111,7 +158,8 @@
     @Override
     public void onItemClick(int viewId, DeviceInfo item, int position) {
         // The flag is flipped on the item object itself, which is where toAddShareDevice reads it.
-        // Every row is then redrawn, not only the clicked one.
+        // A later cancel puts it back from mInitialChecked. Every row is then redrawn, not only
+        // the clicked one.
         item.setChecked(!item.isChecked());
         itemRecycleAdapter.notifyItemRangeChanged(0, itemRecycleAdapter.getCurrentList().size());
     }
